The guest test only checks that login opens. It never confirms that the guest's comment was left unposted. The member test also never checks the server between the comment and the reply. Both tests should prove what is actually stored, not only what the screen does.

In the member test, the first comment is checked only locally: `comments.reviewGroups.size()` must be 1 after the "评论成功" toast. The server is queried only at the very end, after the reply has been sent. If the first send only updated the local list and the comment only reached the server with the reply, the final checks could still pass. I want a check right after the comment: `OpusApi.listReviews(work.getPhotoId(), 1)` must hold exactly one review whose content is "湖边的柳树真好看". The same call and getters already appear later in the test, so I add no new API. I leave out an assertion on the children list at that point, because an empty children list may come back as null or as an empty list, and the test should not depend on which.

The guest test clicks `lin_send` with "想说一句" in the box and asserts only that `nextStarted(comments)` is `LoginActivity`. Its comment says login must start "instead of posting", but nothing checks the "instead of posting" half. A screen that posted the comment and also opened login would pass today. I add three checks. The screen must show no group. `listReviews` for the work must return nothing. `getOpusDetails(...).getReviewViewList()` must be empty. The work is fresh because its title carries `System.nanoTime()`, so a count of zero is exact.

A zero count for `reviewGroups` means little if the first load could still be running. So the guest test now waits, the same way the member test does, for `loadingProgress` to exist and be closed before it types. The anonymous `Condition` reads `comments`, so that variable becomes `final`.

For example, when a guest sends "想说一句" today, the test ends after the login check whatever the server holds. With the new lines, one stored review would give `listReviews(...).size()` of 1 and fail against 0. In the member test, a comment that never reached the server now fails at the new `first.size()` check, before the reply is even attempted, instead of passing silently until the end. No existing assertion is removed or loosened.

@@ -59,6 +59,10 @@
 		assertTrue(waitFor(toastIs("评论成功")));
 		// The new comment shows locally as one group.
 		assertEquals(1, comments.reviewGroups.size());
+		// The comment is already on the server, as one review, before anyone answers it.
+		List<Review> first = OpusApi.listReviews(work.getPhotoId(), 1);
+		assertEquals(1, first.size());
+		assertEquals("湖边的柳树真好看", first.get(0).getContent());
 
 		// The author opens the comments and answers the one above.
 		Contests.signIn(author);
@@ -97,11 +101,22 @@
 	@Test
 	public void aGuestWhoCommentsIsSentToLogIn() throws Exception {
 		Photo work = Contests.enter(Contests.register("没人评论"), "玉皇飞云 " + System.nanoTime());
-		OpusReviewActivity comments = open(work);
+		final OpusReviewActivity comments = open(work);
+		// The first load finishes before sending, so the counts checked below come from a loaded
+		// screen.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return comments.loadingProgress != null && !comments.loadingProgress.isShowing();
+			}
+		}));
 		((EditText) comments.findViewById(R.id.public_talk_et)).setText("想说一句");
 		comments.findViewById(R.id.lin_send).performClick();
 		// This test never signs in, so sending comes from a guest and must start login instead of
 		// posting.
 		assertEquals(LoginActivity.class.getName(), nextStarted(comments).getComponent().getClassName());
+		// Nothing was posted: the screen shows no group and the server holds no review.
+		assertEquals(0, comments.reviewGroups.size());
+		assertEquals(0, OpusApi.listReviews(work.getPhotoId(), 1).size());
+		assertEquals(0, OpusApi.getOpusDetails(work.getPhotoId()).getReviewViewList().size());
 	}
 }
